The filter panel test records each reported action as an anonymous pair, so only a comment and matching variable order tell the clear flag from the data. Each recorded value should be readable by its own name, with every check kept, so the assertions explain themselves.

The test collects every filterAction call in applied, a list of Pair<Boolean, FilterMutableData>. Pair names its components only first and second, so the KDoc has to explain that they mean isClear and data. selectApplyAndClear then unpacks the last entry twice by position, once as isClear and data and once as cleared and reset. The same two components therefore have different names within one test, and nothing but their order connects those names to the callback's parameters.

I want a small private class, Report, whose properties are named after the parameters of filterAction. The callback stores a Report, and the test holds the last one in a local variable and reads isClear and data from it. A data class that is still destructured would compile with fewer changes, but it would keep the reliance on position at exactly the point where the assertions are read. A plain class is enough, because these assertions never compare or print a whole report. The KDoc on applied no longer has to describe a tuple layout, so it only states the call order and that the last entry is read.

Take the first apply, after Today and Exams are selected. The test expects a pair whose first is false and whose second selects TODAY and exams. With Report, the same call is expected to give filtered.isClear as false and filtered.data with those same ids. For the apply after the clear click, the flag is expected to be true and the selected ids only ANYTIME, now read as cleared.isClear and cleared.data.

The order of reads matters, because both reports might carry the same mutable FilterMutableData object. Report keeps a reference just as Pair does, so the first three assertions must still run before the clear button is clicked. All six assertions keep their expected values, and they already pin down both reports, so no new case is needed.

@@ -35,9 +35,11 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val layout = FilterLayout(activity)
     /**
-     * Each filterAction call as (isClear, data), in call order; the tests read the last one.
+     * Each filterAction call, in call order; the tests read the last one.
      */
-    private val applied = mutableListOf<Pair<Boolean, FilterMutableData>>()
+    private val applied = mutableListOf<Report>()
+
+    private class Report(val isClear: Boolean, val data: FilterMutableData)
 
     /**
      * Builds a new object on every call so that selections made in one place never leak into
@@ -57,7 +59,7 @@
     private fun show(data: FilterMutableData) {
         // The callback only records applies; clicks outside the panel are ignored.
         layout.setUpFilterView(data, "academiccalendar", "list", "Clear", "Filters", "Apply", 0, object : FilterViewCommunication {
-            override fun filterAction(isClear: Boolean, data: FilterMutableData) { applied.add(isClear to data) }
+            override fun filterAction(isClear: Boolean, data: FilterMutableData) { applied.add(Report(isClear, data)) }
             override fun filterClickOutside() {}
         })
         // Set as content and idled so the list gets its adapter rows before row looks them up.
@@ -91,19 +93,19 @@
         row("Holidays").performClick()
         layout.findViewById<View>(R.id.apply_text).performClick()
 
-        val (isClear, data) = applied.last()
-        assertFalse(isClear)
-        assertEquals(listOf("TODAY", "exams"), selected(data))
-        assertTrue(data.isFilterApplied)
+        val filtered = applied.last()
+        assertFalse(filtered.isClear)
+        assertEquals(listOf("TODAY", "exams"), selected(filtered.data))
+        assertTrue(filtered.data.isFilterApplied)
 
         // Clear is followed by apply; the last report is expected with isClear true, only ANYTIME
         // selected and no filter applied.
         layout.findViewById<View>(R.id.clear_text).performClick()
         layout.findViewById<View>(R.id.apply_text).performClick()
-        val (cleared, reset) = applied.last()
-        assertTrue(cleared)
-        assertEquals(listOf("ANYTIME"), selected(reset))
-        assertFalse(reset.isFilterApplied)
+        val cleared = applied.last()
+        assertTrue(cleared.isClear)
+        assertEquals(listOf("ANYTIME"), selected(cleared.data))
+        assertFalse(cleared.data.isFilterApplied)
     }
 
     @Test
